The operation dialog always shows the button labels fixed in its layout, so every screen that uses it gets the same wording for the two actions. Callers should be able to give the two action buttons their own labels. Without labels, the dialog should look as it does today.

Today the dialog finds btn1 and btn3 in initView and only attaches click listeners to them. Their text comes from the operation_dialog layout and nothing else. IOperation decides what operation1 and operation2 do, but the caller cannot say what the buttons read. A screen such as the statistics fragment builds the dialog, sets the callback and calls show(). It has no way to tell the user what the two buttons will do in that context. The dialog is generic in behaviour but fixed in wording, and that is the gap.

I want a public setter that takes two CharSequence labels, one per action. The order matches operation1 and operation2, so the first label goes to btn1 and the second to btn3, the button wired to operation2. A null label means "keep the layout's text", so a caller can change just one button. I will store the labels in fields rather than pass them as fragment arguments. That matches how setCallBack already works: configure the instance, then call show(). The exit button stays untouched, since it is not an operation.

Timing matters. Callers probably set things up before show(), when the view does not exist yet. So the labels have to be applied when the view is built. I will add one call at the end of initView, after the buttons are found. If the setter is called after the view exists, it applies the labels right away. The check is view != null, because onCreateView assigns view and then runs initView, which assigns both buttons. Existing callers never call the setter. Both fields stay null, nothing is applied, and the buttons keep their layout text.

Two examples. A caller that passes "Export" and null sees btn1 read "Export" while btn3 keeps its layout label; today both keep their layout labels. A caller that only uses setCallBack and show() sees exactly what it sees now. A test should check that labels set before show() appear on the first and second buttons and that a null label leaves the layout's text in place.

@@ -48,6 +48,29 @@
         this.callBack = callBack;
     }
 
+    private CharSequence text1;
+    private CharSequence text2;
+
+    /**
+     * Labels for the operation1 and operation2 buttons; null keeps the layout's label.
+     */
+    public void setOperationTexts(CharSequence text1, CharSequence text2) {
+        this.text1 = text1;
+        this.text2 = text2;
+        if (view != null) {
+            applyOperationTexts();
+        }
+    }
+
+    private void applyOperationTexts() {
+        if (text1 != null) {
+            btn1.setText(text1);
+        }
+        if (text2 != null) {
+            btn3.setText(text2);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         if (mActivity == null) {
@@ -72,6 +95,7 @@
         btn3.setOnClickListener(this);
         btnExit = view.findViewById(R.id.btn_exit_operation_dialog);
         btnExit.setOnClickListener(this);
+        applyOperationTexts();
     }
 
     @NonNull
